The artists tab tests only check each interaction in one direction. The detail screen and playback are covered only for Zara, who has two songs; no test opens Mia's single-song artist. The ascending box is only ever turned off, never back on. Search is checked only when it narrows to one artist, not when nothing matches or the text is cleared. A regression in any of those reverse paths would pass unnoticed. The tests should pin down those reverse paths as well, using the same three songs already set up.

The fixture adds three songs: Alpha on One and Gamma on Three by Zara, and Beta on Two by Mia. The first test checks the default artist order, Mia before Zara. It then opens row 1, which is Zara, and plays her second song. It asserts the title Gamma and a playing list of size 2. The second test opens the sort popup, picks track count, and reopens the popup to untick ascending. It expects Zara then Mia. It then types "mi" into the search box and expects Mia alone after the debounce.

Every one of these checks goes in only one direction. Opening an artist and playing a song is proven only for an artist with more than one song and more than one album. The ascending flag is proven only when it goes from on to off. Search is proven only when it narrows the list to one row. Several plausible bugs would not be caught. The detail screen could mishandle row 0 or a one-item list. The playing list could be built from the whole library rather than the artist's songs, which with three songs would be visible as 3 instead of 1. Re-ticking ascending could fail to reverse the order back. An empty search result, or clearing the query, could leave a stale list behind. This matters because the tab is driven entirely by these few controls, and the reverse paths are just as easy for a user to reach.

I will keep the whole addition inside the existing test class and use only what it already calls. That means TabScreen.rows and TabScreen.row, tabs.screen.settle, tabs.clickInPopup, tabs.afterDebounce, the MusicPlayer accessors, and the view ids already referenced. I could add a sort-by-albums case, but that would need a radio button id the file does not use, and I would only be guessing at its name. The three songs already separate the artists on every count, so no new fixture data is needed either.

The first new case is a sibling of the first test. In the default order row 0 is Mia. After a click and a settle, the detail title should read "Mia" and the song list should be just "Beta". Clicking detail row 0 and settling should make Beta the current song with a playing list of size 1. The current test shows 2 for Zara. Pinning 1 for Mia proves the list is the artist's songs, not a fixed or library-wide list. It also exercises index 0 on both lists, which the present test never touches.

The second addition extends the sort test rather than starting a new one. Reaching the descending state already takes two popup visits, and repeating that setup would only duplicate lines. Right after the Zara, Mia assertion, I reopen the popup and click the ascending box again. With track count still selected, Mia has 1 track and Zara has 2. Ascending therefore gives Mia then Zara. Today the test stops at Zara, Mia. With the extension it also requires the list to flip back. The search that follows still expects Mia alone, and the order does not affect a one-row result, so the existing assertion stays exactly as it is.

The third addition is a separate test for search. It opens the search button and types "xyz" into the AutoCompleteTextView. "mi" already shows that matching ignores case. Neither "Mia" nor "Zara" contains x, y or z in a row, so whether the filter is prefix or substring, the list should be empty after the debounce. I compare against Collections.emptyList(). List equality only looks at the elements, so this works whatever list type rows returns. That needs a java.util.Collections import next to Arrays. Then the text is set to the empty string and the debounce runs again. The expected result is Mia, Zara, the default alphabetical order from the first test. I keep the text view in a local variable because it is set twice.

One edge I have to be honest about is the cleared query. The fragment probably treats an empty query as "show everything" and goes through the same debounce path. If it instead ignored the empty text, the list would stay empty, and this test is exactly the place that should fail in that case. I deliberately do not use a query like "ar", because whether substring matches count is a behaviour choice the file never states.

Example values make the differences concrete. After sorting by track count with ascending off, the list is Zara, Mia, as today. After the extra tick, the new expectation is Mia, Zara. For search, "mi" still yields Mia. "xyz" yields an empty list, and clearing yields Mia, Zara again. For playback, opening Mia and clicking her only song yields current song Beta and a playing list of size 1. Zara's case still yields Gamma and 2.

The header comment describes the two tests and what each covers. It has to be rewritten to mention the single-song artist, the ascending box being turned back on, and the no-match search with clearing. Otherwise the comment would become false. No existing assertion is weakened or removed. setUp and tearDown stay as they are, so each new test still gets a fresh device and tab screen that is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the artists tab over three songs: Alpha on One and Gamma on Three by Zara, and Beta on
  * Two by Mia. It checks the names and the album and song counts, then opens Zara's details and
- * plays the second song. A second test checks sorting by track count with ascending turned off,
- * and searching. Each test gets a fresh device and tab screen, closed afterwards.
+ * plays the second song; another test does the same for Mia's single song. A further test checks
+ * sorting by track count with ascending turned off and back on, and searching; the last one checks
+ * a search that matches nothing and clearing it again. Each test gets a fresh device and tab
+ * screen, closed afterwards.
  */
 package com.music.player.simple.ui.artist.list;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void opensASingleSongArtistAndPlaysItsSong() {
+        // Row 0 is Mia in the default order; her details list Beta only.
+        TabScreen.row(view(R.id.rv_artists), 0).performClick();
+        tabs.screen.settle();
+        assertEquals("Mia", ((TextView) view(R.id.tv_artist_detail_title)).getText().toString());
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_artist_detail), R.id.tv_item_song_title));
+
+        // Clicking her only row plays Beta, with a playing list of just that song.
+        TabScreen.row(view(R.id.rv_artist_detail), 0).performClick();
+        tabs.screen.settle();
+        assertEquals("Beta", MusicPlayer.getCurrentSong().getTitle());
+        assertEquals(1, MusicPlayer.getPlayingList().size());
+    }
+
+    @Test
     public void sortsByTracksDescendingAndSearches() {
         view(R.id.btn_sort_list).performClick();
         tabs.clickInPopup(R.id.rb_no_of_tracks_artist);
@@ -79,10 +97,30 @@
         tabs.clickInPopup(R.id.chk_ascending);
         assertEquals(Arrays.asList("Zara", "Mia"), TabScreen.rows(view(R.id.rv_artists), R.id.tv_item_artist_name));
 
+        // Turning ascending back on, still sorted by track count, puts the one-song artist first.
+        view(R.id.btn_sort_list).performClick();
+        tabs.clickInPopup(R.id.chk_ascending);
+        assertEquals(Arrays.asList("Mia", "Zara"), TabScreen.rows(view(R.id.rv_artists), R.id.tv_item_artist_name));
+
         view(R.id.ib_song_search).performClick();
         ((AutoCompleteTextView) view(R.id.actv_song_search_track)).setText("mi");
         // After the debounce, "mi" matches Mia only.
         tabs.afterDebounce();
         assertEquals(Arrays.asList("Mia"), TabScreen.rows(view(R.id.rv_artists), R.id.tv_item_artist_name));
     }
+
+    @Test
+    public void searchMatchingNoArtistEmptiesTheListAndClearingRestoresIt() {
+        view(R.id.ib_song_search).performClick();
+        AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.actv_song_search_track);
+        // "xyz" occurs in neither Mia nor Zara, so the list empties after the debounce.
+        search.setText("xyz");
+        tabs.afterDebounce();
+        assertEquals(Collections.emptyList(), TabScreen.rows(view(R.id.rv_artists), R.id.tv_item_artist_name));
+
+        // Clearing the text brings back every artist in the default order.
+        search.setText("");
+        tabs.afterDebounce();
+        assertEquals(Arrays.asList("Mia", "Zara"), TabScreen.rows(view(R.id.rv_artists), R.id.tv_item_artist_name));
+    }
 }
